The wallpaper tests only turn the dial to small headings and only ever send a quick pair of taps. Nothing checks what happens when the heading passes north, where the dial's turn wraps past a full circle. Nothing checks that a lone tap, or two taps too far apart, leave settings closed while double tap is switched on. Nothing checks that one double tap opens settings only once. The tests should cover these cases, so a regression in angle handling near north or in tap detection is caught.

The tests drive the engine through a recording canvas and read back what it drew. For the compass, turnTo sends an orientation reading, clears the matrix record, and idles one 200 ms frame, so matrix 0 is the dial and matrix 1 is the needle. The rotation helper turns a matrix back into degrees with atan2 of MSKEW_Y over MSCALE_X. The existing compass tests use headings of 30, 60 and 0, and they expect a dial turn of -30 and needle angles of 89, 59 and 58. All of these lie inside the range atan2 can return, so plain assertEquals works for them.

The gap is near north. A compass wallpaper spends much of its life with headings like 350 or 355, and that is where angle code usually breaks. A filter that averages 350 and 0 lands on 175. Code that keeps the dial's turn without folding it can drift by whole turns. A sign slip can show up only once the subtraction goes below -180. None of the current headings reaches that region, so such a fault would pass every test in the file.

I cannot just assert -350 for the dial at heading 350. For a dial turned by -350 degrees, the matrix holds cos = cos 10 and sin = sin 10, so rotation reads 10. assertEquals(-350f, 10f, 0.01f) fails even though the drawing is right. I could write 10 in the test, but then the test no longer says what it means: the dial turns by minus the heading. So I want a comparison on the circle. A small assertAngle helper takes the difference, folds it into [-180, 180) with ((d % 360) + 540) % 360 - 180, and asserts that it is zero within the same 0.01 tolerance the file already uses.

Here is how the fold works. When expected and actual agree, d is 0, 540 % 360 is 180, and the result is 0. For expected -350 and actual 10, d is -360, which folds to -0.0, then 540, then 0. For a reading that is 0.005 high, the fold gives 179.995 - 180, so -0.005, which is within tolerance. Float precision near 540 is far finer than 0.01, so the helper neither hides nor invents a mismatch. I leave the existing assertions as they are. Switching them to the circular comparison would loosen them, and the file's exact expectations for 89, 59 and 58 should stay exact.

For the new heading test I reuse London, because the GPS test already fixes its Qibla bearing at 119 degrees. I store the position through the Utils store with location switched off, the same path the New York test takes. That avoids depending on the location shadow a second time. It also shows that the stored position gives the same bearing as a GPS fix, which is probably how the engine computes the bearing either way. The values go in before start, as the class comment requires.

At heading 350 the dial should turn by -350, which reads back as 10. The needle should point to 119 - 350 = -231, which reads back as 129. Under today's lines there is no assertion at all for this heading. With the new test, both go through assertAngle against -350 and -231, so the expectations read just like the comments in the GPS test.

Then I turn to heading 0 straight after 350. The dial must read 0 and the needle 119, in a single frame. This is the case a smoothing filter or a naive average would get wrong: halfway between 350 and 0 taken numerically is 175, which would leave the needle pointing nearly backwards. The GPS test already shows that one turnTo lands exactly on the new heading when going from 30 to 60. So the test can require the same exactness across north without assuming anything new about the engine.

The double-tap side has a similar gap. The only tap helper sends two taps 150 ms apart, and the only test checks that the switch gates them. With DOUBLE_TAP on, nothing proves that a lone tap, or two taps far apart, do not open settings. A wallpaper that opens settings on any touch would be very annoying on a home screen. I generalise doubleTap into tapTwice with the gap as a parameter, and keep doubleTap as the 150 ms case so the existing test reads the same. I also add a singleTap with just one down and up.

The event times still come from the looper's uptime clock, taken once at the start. The second pair is offset by the gap, and each up follows its down by 50 ms, as before. For the slow pair I choose 600 ms. The engine probably uses the platform's gesture detection, whose double-tap timeout is 300 ms, and 600 is twice that. Measured from the first up at t + 50, the second down at t + 600 comes 550 ms later, well past the limit. If the engine instead has its own window, 600 ms is still far longer than any human double tap, so the test states a reasonable requirement.

The new tap test switches DOUBLE_TAP on before start. It sends a single tap, idles a second so any delayed single-tap confirmation can run, and asserts that no activity was started. It does the same with the 600 ms pair. Then, as a control, it sends a quick double tap and checks that SettingsActivity does open. Without that last step, the test would pass just as well if tapping were broken entirely.

For that control I use assertNotNull on the started intent before reading its component. Otherwise a missing activity would surface as a NullPointerException rather than a clear assertion failure. That needs a new static import of assertNotNull next to the other assertions.

I also sharpen the existing double-tap test. After the intent and its FLAG_ACTIVITY_NEW_TASK are checked, I assert that the next started activity is null. A single double tap should start settings once. If the engine reacted both to the double tap and to its follow-up events, the stack would hold a second copy, and the user would have to back out twice. This only adds a check and drops none.

The class comment at the top describes the helpers a reader relies on. I extend it to say that turns are compared on the circle, so -350 matches a read-back 10. I also say that taps carry uptime-clock event times and only count as a double tap when the second comes soon after the first. Nothing else in that comment becomes false. start, turnTo and the matrix indexes behave as before.

Everything new uses only what the file already calls: the Utils setters, the sensor and location shadows, MotionEvent.obtain, SystemClock and getNextStartedActivity, plus the one added assertion import. No production name changes, and the existing tests keep their expectations unchanged.

@@ -4,12 +4,15 @@
  * engine, attaches a 360 by 640 host and lets one second of main-looper time pass. turnTo sends an
  * orientation reading and clears the matrix record, so the next frame's dial and needle matrices
  * sit at indexes 0 and 1. Values the engine reads are put in the Utils store before start, or are
- * followed by idle time.
+ * followed by idle time. Turns are compared on the circle, so a dial turned by -350 degrees matches
+ * a read-back angle of 10. Taps carry event times from the looper's uptime clock, and a pair counts
+ * as a double tap only when the second tap comes soon after the first.
  */
 package com.prisanex.wallpapercompass.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,16 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Compares two turns on the circle: rotation reads angles back between -180 and 180, so a dial
+     * turned by -350 degrees reads 10 and must still match.
+     */
+    private static void assertAngle(float expected, float actual) {
+        // The difference is folded into [-180, 180) before it is compared with zero.
+        float difference = ((expected - actual) % 360f + 540f) % 360f - 180f;
+        assertEquals(0f, difference, 0.01f);
+    }
+
     @Test
     public void headingTurnsDialAndNeedleToQiblaAndPositionIsKept() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -193,6 +206,30 @@
     }
 
     @Test
+    public void headingPastNorthWrapsDialAndNeedle() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Location is off and London is stored, so the needle bears 119 degrees (rounded) as in
+        // the GPS test.
+        shadowOf(locationManager).setLocationEnabled(false);
+        utils.setFloat("latitude", 51.5074f);
+        utils.setFloat("longitude", -0.1278f);
+        shadowOf(sensorManager).addSensor(orientation);
+        WallpaperHost host = start();
+
+        // Heading 350, just short of north: the dial turns by -350, read back as 10.
+        turnTo(host, 350f);
+        assertAngle(-350f, rotation(host.canvas.matrices.get(0)));
+        // Needle: 119 - 350 = -231, read back as 129.
+        assertAngle(-231f, rotation(host.canvas.matrices.get(1)));
+
+        // Crossing north to heading 0 lands on the new heading in one frame, with nothing
+        // averaged across north (halfway between 350 and 0 taken numerically would be 175).
+        turnTo(host, 0f);
+        assertAngle(0f, rotation(host.canvas.matrices.get(0)));
+        assertAngle(119f, rotation(host.canvas.matrices.get(1)));
+    }
+
+    @Test
     public void hidingStopsTheFrames() {
         WallpaperHost host = start();
         engine.onVisibilityChanged(false);
@@ -207,14 +244,25 @@
         assertEquals(drawn + 2 * 6, host.canvas.matrices.size());
     }
 
-    private void doubleTap() {
-        // Events use the looper's uptime clock: two taps at one point, the second starting 150 ms
-        // after the first.
+    private void tapTwice(long gapMillis) {
+        // Events use the looper's uptime clock: two taps at one point, the second starting
+        // gapMillis after the first, each lifted 50 ms after it went down.
         long t = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + gapMillis, t + gapMillis, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + gapMillis, t + gapMillis + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private void doubleTap() {
+        // The second tap starts 150 ms after the first, quick enough to count as a double tap.
+        tapTwice(150);
+    }
+
+    private void singleTap() {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -233,5 +281,30 @@
         // The activity is started from the service, not from an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One double tap opens settings once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleOrSlowTapsDoNotOpenSettings() {
+        utils.setBoolean("DOUBLE_TAP", true);
+        start();
+
+        // A lone tap, with a second for any pending tap to settle, starts nothing.
+        singleTap();
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second tap 600 ms after the first is far past a double-tap window, so these are two
+        // single taps and start nothing.
+        tapTwice(600);
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A quick pair with the same setting still opens settings, so the taps above were heard.
+        doubleTap();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
